Menu items carry an id, but a menu model gives no way to get at an item by that id. Code that wants one particular item has to step through positions, pass over separators, and wait for each submenu to deliver its children before it can look inside. Everyone who needs this has to write the same awkward asynchronous walk.

Provide a lookup that, given an id, yields the matching item from a menu or any submenu below it, reports clearly when there is none, passes on loading failures, and loads no submenu needlessly. Existing menu models must keep compiling unchanged.

IMenuModel hands out its entries strictly by position. There is getItem with an index, and the entry it returns has getId, whose comment says the id is used to generate html ids. So an item has a name that means something to the rest of the program, yet the model cannot be asked for the item behind that name. Whoever holds an id has to turn it into an item alone.

That is more work than a loop. Entries of type SEPARATOR sit among the others, and the comment on Type says such an entry carries no other data, so its id is not something to read. Entries of type SUBMENU hide their contents behind getChildren, which answers through an AsyncCallback. A search that goes below the first level therefore has to suspend at every submenu and pick up again at the right position once the answer arrives. That resumption is easy to get wrong, for instance by answering twice or by giving up after the first submenu that does not contain the item.

The walk needs only what the model already exposes: the item count, getItem, getType, getId and getChildren. It belongs next to those methods, because it depends on the rules that go with them and on nothing else.

The obvious shape would be a new method on IMenuModel itself. I decide against an abstract one, since SimpleMenuModel implements this interface and would stop compiling. A default method would avoid that, but it needs a source level I would first have to check, and its name could collide with something an implementer already has. A nested class has neither problem: it works with older source levels and adds no member method that an implementing class has to reconcile. I call it ItemFinder; it takes the id in its constructor and the menu in find, so one finder can be used on several menus.

The rule about separators currently lives only in a comment. I give Type a small isRow method that returns true for everything but SEPARATOR, and the finder asks it before touching the id. The three constants and their order stay as they are, so existing comparisons and switches on them are unaffected.

The order of the search matters because loading children may be expensive; the callback type comes from the GWT RPC package, so a server call is probably behind some of them. A plain depth-first walk would load the first submenu even when the wanted item is two rows further down in the same menu. Instead, find compares every row of the menu at hand first and turns to submenus only if none matches. Submenus are then loaded one after another, and the search stops at the first that contains the item. Loading them all at once might finish sooner, but it would request children nobody needs and require extra bookkeeping to decide which answer wins.

Take a menu with four entries: a COMMAND with id "open", a separator, a SUBMENU with id "recent", and a COMMAND with id "help". The submenu holds one COMMAND, "recent-1". Looking for "help" today means a caller's own loop over positions 0 to 3. With the finder, position 0 does not match, position 1 is skipped because isRow is false, position 2 does not match, and position 3 does. The callback gets that item and getChildren is never called.

Looking for "recent-1" in the same menu finds nothing among the four entries, so the second stage starts at position 0 and stops at position 2, the only submenu. It remembers 3 as the place to continue and asks for the children. The row in the child model matches, and the caller's onSuccess receives it. For an id such as "missing", the child model yields null, the search resumes at position 3, finds no further submenu there and answers onSuccess with null.

I use null for "no such item" and keep onFailure for a submenu that could not be loaded. Folding the two together would tell a caller that an item does not exist when in truth nobody could look. The search ends at the first failure instead of carrying on with the remaining submenus; continuing might still find the item, but a null at the end would then be untrustworthy unless the failure were kept and reported after all. Stopping is the simpler and more honest answer.

The comment on getChildren says nothing about what arrives in the callback, not even for a submenu that turns out to be empty. I describe the parameter there, and the finder treats a null model as a submenu with nothing in it and moves on to the next one. Otherwise the null would blow up inside a callback and the caller would never hear back. Only entries of type SUBMENU are asked for children, so whatever an implementation does for a COMMAND does not matter here.

Ids are not promised to be unique, so the comment on getId has to say what happens with duplicates: the first match in search order wins. Because each menu's own rows go first, a row of the menu passed to find beats a row with the same id inside one of its submenus, even if that submenu stands above it. An item without an id simply never matches, since the comparison starts from the finder's own id, which therefore must not be null. An item is also found whatever its visual state; a caller who cares can read getVisualState on the result.

The index of getItem is undocumented as well, and the finder relies on it running from 0 up to, but not including, the item count, with separators occupying positions of their own. That is the natural reading, given that Type has a SEPARATOR value at all, and I write it down. SimpleMenuModel and NavMenuModel both provide getItem, and I still have to check that they follow it.

Some limits remain. The count is read afresh whenever the loop resumes, so a menu that shrinks while children load does not cause an access past its end, but one whose entries shift in that time may have a submenu skipped or visited twice. A submenu that leads back to one of its own ancestors would keep the search going forever when the id is absent; such a menu makes little sense, so I do not track visited models. And if an implementation never answers getChildren, the finder never answers either.

Tests should use a small stub model that counts getChildren calls. They should pin down that a match in the top menu loads nothing, that a separator's id is never read, that a match in the second of two submenus is found after the first comes up empty, that an absent id gives exactly one onSuccess with null, and that a loading failure reaches onFailure once with the same Throwable. It is worth running the submenu cases with children delivered both immediately and later, because the recursion unwinds differently in the two situations while the answer must be the same.

@@ -12,19 +12,30 @@
 import com.branerix.component.shared.VisualState;
 
 /**
- * Model supplying the items of a menu.
+ * Model supplying the items of a menu. Items are accessed by position; use {@link ItemFinder} to
+ * look one up by its id, including in submenus.
  */
 public interface IMenuModel extends HasEnabled
 {
     /**
      * Only COMMAND and SUBMENU items become Menu.MenuItem rows; SEPARATOR becomes a Menu.Separator
-     * and carries no other data.
+     * and carries no other data, see {@link #isRow()}.
      */
     enum Type
     {
         COMMAND,
         SUBMENU,
-        SEPARATOR
+        SEPARATOR;
+
+        /**
+         * Gets whether items of this type become rows, and so have an id and other data
+         * 
+         * @return false for separators, true for everything else
+         */
+        public boolean isRow()
+        {
+            return this != SEPARATOR;
+        }
     }
 
     /**
@@ -40,7 +51,8 @@
         public Type getType();
 
         /**
-         * Gets the id of the menu item, used to generate html ids
+         * Gets the id of the menu item, used to generate html ids and to look the item up with
+         * {@link ItemFinder}. If several items share an id, the lookup returns the first it meets.
          * 
          * @return The id
          */
@@ -126,6 +138,7 @@
          * Gets the menu item's children asynchronously.
          * 
          * @param a_callback
+         *            receives the model of the submenu, or the failure if it could not be loaded
          */
         public void getChildren( AsyncCallback<IMenuModel> a_callback );
 
@@ -167,6 +180,7 @@
 
     /**
      * @param a_index
+     *            position from 0 to getItemCount() - 1, separators have positions too
      * @return The menu item at index
      */
     public MenuItem getItem( int a_index );
@@ -176,4 +190,103 @@
      */
     public HandlerRegistration addStateChangeHandler( StateChangeEvent.Handler a_handler );
 
+    /**
+     * Looks up a menu item by its id in a menu and in all the submenus below it.
+     * 
+     * All rows of a menu are compared before any of its submenus is loaded. The submenus are then
+     * loaded one at a time, in menu order, until one of them contains the item. An item is found
+     * whatever its visual state.
+     */
+    public final class ItemFinder
+    {
+        private final String m_id;
+
+        /**
+         * @param a_id
+         *            The id of the wanted item, not null
+         */
+        public ItemFinder( String a_id )
+        {
+            m_id = a_id;
+        }
+
+        /**
+         * Searches a menu and its submenus.
+         * 
+         * @param a_model
+         *            The menu to start from
+         * @param a_callback
+         *            receives the item, or null if there is none with the id; fails if a submenu
+         *            that had to be searched could not be loaded
+         */
+        public void find( IMenuModel a_model, AsyncCallback<MenuItem> a_callback )
+        {
+            for( int i = 0; i < a_model.getItemCount(); i++ )
+            {
+                MenuItem item = a_model.getItem( i );
+                if( item.getType().isRow() && m_id.equals( item.getId() ) )
+                {
+                    a_callback.onSuccess( item );
+                    return;
+                }
+            }
+            findInSubmenus( a_model, 0, a_callback );
+        }
+
+        private void findInSubmenus( final IMenuModel a_model, int a_start, final AsyncCallback<MenuItem> a_callback )
+        {
+            for( int i = a_start; i < a_model.getItemCount(); i++ )
+            {
+                MenuItem item = a_model.getItem( i );
+                if( item.getType() == Type.SUBMENU )
+                {
+                    // the search goes on from the callback
+                    loadAndFind( item, a_model, i + 1, a_callback );
+                    return;
+                }
+            }
+            a_callback.onSuccess( null );
+        }
+
+        private void loadAndFind( MenuItem a_submenu, final IMenuModel a_parent, final int a_next,
+            final AsyncCallback<MenuItem> a_callback )
+        {
+            final AsyncCallback<MenuItem> resume = new AsyncCallback<MenuItem>()
+            {
+                @Override
+                public void onFailure( Throwable a_caught )
+                {
+                    a_callback.onFailure( a_caught );
+                }
+
+                @Override
+                public void onSuccess( MenuItem a_found )
+                {
+                    if( a_found != null )
+                        a_callback.onSuccess( a_found );
+                    else
+                        findInSubmenus( a_parent, a_next, a_callback );
+                }
+            };
+            a_submenu.getChildren( new AsyncCallback<IMenuModel>()
+            {
+                @Override
+                public void onFailure( Throwable a_caught )
+                {
+                    a_callback.onFailure( a_caught );
+                }
+
+                @Override
+                public void onSuccess( IMenuModel a_children )
+                {
+                    // no model means an empty submenu
+                    if( a_children == null )
+                        resume.onSuccess( null );
+                    else
+                        find( a_children, resume );
+                }
+            } );
+        }
+    }
+
 }
